In the SMS screen, the send path repeats the same show-error-and-stop block for each check, a missing phone and then empty text. Each new check would add another copy. The checks should read as one ordered decision, with the same messages and the same order as today.

Today `send` reads the selected phone and the filled text, then runs two guards. Each guard calls `showErrorMessage(getString(...))` with its own string resource and returns. The only difference between them is the condition and the resource id: `toast_phone_not_defined` when the phone is null, and `string_sms_no_template` when the text is empty. Deciding which check failed is tangled up with reporting the failure, and the reporting is written out twice.

I want to split the two concerns. A small private method will take the phone and the text and return the resource id of the first failed check, or 0 when both pass. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `send` then has a single reporting branch: if the id is non-zero, show that string and return. I prefer this to chaining ternaries inside `send`. A separate method keeps the order and the comment about what empty text covers next to the checks themselves. It also leaves the permission request and the sending where they are. Folding the permission check into the same method would be wrong, because that path does not show a message. It asks for the permission and retries from `onRequestPermissionsResult`.

Behaviour must stay exactly the same. The phone is still checked first. The text is still computed with `getText()` before either check, as it is now. The same two messages appear. For phone null and text "", both versions show `toast_phone_not_defined` and stop. For phone "123" and text "", both show `string_sms_no_template`. For phone "123" and some filled text, the new method returns 0 and the code goes on to the permission check as before. The comment above `send` about checks running in order and stopping at the first failure stays true.

No caller changes, because `send` and the new method are private. A test would start the activity with no phones and press send to check for the phone message. With a phone but no templates, it should check for the template message. Both should show that nothing is sent.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * The message of the first failed check, the phone before the text, or 0 when both pass.
+     */
+    private int sendError(Object phone, String text) {
+        if (phone == null) {
+            return R.string.toast_phone_not_defined;
+        }
+        // Empty text covers a missing point, a missing template or a template that fills to
+        // nothing.
+        if (text.isEmpty()) {
+            return R.string.string_sms_no_template;
+        }
+        return 0;
+    }
+
+    /**
      * The chosen template filled from the point, or empty until both are there.
      */
     private String getText() {
@@ -148,14 +163,9 @@
     private void send() {
         Object phone = binding.phoneSpinner.getSelectedItem();
         String text = getText();
-        if (phone == null) {
-            showErrorMessage(getString(R.string.toast_phone_not_defined));
-            return;
-        }
-        // Empty text covers a missing point, a missing template or a template that fills to
-        // nothing.
-        if (text.isEmpty()) {
-            showErrorMessage(getString(R.string.string_sms_no_template));
+        int error = sendError(phone, text);
+        if (error != 0) {
+            showErrorMessage(getString(error));
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
